Saving the captured field values for an activation execute takes two separate facade calls today: one that clears the rows stored for that execute id and one that inserts the new list. Every screen that re-saves a capture has to remember both calls and their order. If the clear is forgotten, the old values sit next to the new ones, and reads by execute id return both sets. The facade should offer a single call that takes an execute id and a list and leaves exactly that list stored. An empty list should simply clear the execute.

The facade is a flat set of static forwarders. Each one creates a new Repository_FieldValuesActivation and passes its arguments straight through. For one activation execute there is deletebyActivationExecuteID, which takes the execute id, and insertAll, which takes a list of entities. Nothing ties the two together. A caller that wants the stored values for an execute to match what was just captured has to call both, in the right order. The capture activity in the app does use both calls, so that need is real. Any new caller, though, has to rediscover it. A caller that only calls insertAll on a re-save duplicates rows, and GetByActivationExecuteID then returns old and new values mixed together.

I want one facade method that expresses "these are now the values for this execute". It takes the context, the activation execute id and the list. It removes the existing rows through deletebyActivationExecuteID and then hands the list to insertAll on the same repository instance. I pick deletebyActivationExecuteID over deleteAll on purpose. The file's own comment says deleteAll receives the same kind of id but reaches a different repository method. The capture flow, which this method is meant to serve, already pairs deletebyActivationExecuteID with insertAll. Mirroring that keeps the stored result the same as today's two-call sequence. deleteAll stays where it is for the sync cleanup, which probably relies on its own semantics.

I considered a single-field upsert built on GetByFieldValuesActivationByExecuteAndFieldID followed by add or update. That would mean guessing how an entity's id is carried over, and it would cost one query per field. Replacing the whole set uses only calls this file already makes. It also matches how a capture screen works: the user submits all fields of an activation at once.

There are a few edge cases. A null or empty list should still clear the execute, because "replace with nothing" means nothing is stored. In that case the method returns 0 and skips insertAll, so the repository never sees a null or empty list on this path. Otherwise the return value is whatever insertAll returns, which keeps the facade's habit of passing repository results through. The two steps are not atomic. The facade has no transaction handle, and the repository probably opens its own database per call. If insertAll fails after the delete, the earlier values are gone. I state that in the method's comment rather than hide it. The method also does not rewrite the execute id on the entities, because the facade has no knowledge of their setters. The comment says the entries must already carry the id.

Two comments become inaccurate once this method exists, and I fix both. The header currently says the facade adds no logic and that return values and exceptions are exactly those of the repository. That is no longer true for the new method, which chains two calls and may return 0 on its own. The comment above add, update and delete lists the int-keyed operations, and it should mention the new execute-keyed method too. I also note on deletebyActivationExecuteID that the replace path depends on it, so nobody swaps its repository call without thinking about the replace path. No existing method changes its signature or body, so every current caller compiles and behaves as before.

Take execute 7 with three stored values and a new capture of four. Today a caller that only calls insertAll leaves seven rows, and GetByActivationExecuteID(context, 7) returns seven entities. With the new call on the same input, the three rows are deleted, four are inserted, the result of insertAll comes back, and the read returns four. With an empty list, the three rows are deleted and the call returns 0.

A test should pin down three cases. First, after two replaces on the same execute id only the second list is read back. Second, an empty list leaves GetByActivationExecuteID returning no entries and yields 0. Third, values stored under a different execute id are untouched by a replace.

@@ -1,7 +1,8 @@
 /*
  * Static forwarding methods for field values captured during an activation, each creating a new
- * Repository_FieldValuesActivation. The facade adds no logic, so return values and exceptions are
- * exactly those of the repository.
+ * Repository_FieldValuesActivation. Apart from replaceByActivationExecuteID, which chains a delete
+ * and an insert and may return 0 on its own, the facade adds no logic, so return values and
+ * exceptions are exactly those of the repository.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -15,8 +16,8 @@
 public class Facade_FieldValuesActivation {
 
     /**
-     * add, update and delete work on a whole entity, while the int-keyed deletes below work on an
-     * activation execute id.
+     * add, update and delete work on a whole entity, while the int-keyed deletes below and
+     * replaceByActivationExecuteID work on an activation execute id.
      */
     public static int add(Context context, FieldValuesActivation obj){
         return new Repository_FieldValuesActivation().insert(context, obj);
@@ -29,7 +30,8 @@
     }
     /**
      * Removes rows by activation execute id; deleteAll below receives the same kind of id but
-     * calls a different repository method.
+     * calls a different repository method. replaceByActivationExecuteID relies on this method for
+     * its delete step.
      */
     public static int deletebyActivationExecuteID(Context context, int id){
         return new Repository_FieldValuesActivation().deletebyActivationExecuteID(context, id);
@@ -37,6 +39,23 @@
 
     public static int insertAll(Context context, List<FieldValuesActivation> obj) {
      return new Repository_FieldValuesActivation().insertAll(context, obj);
+    }
+    /**
+     * Replaces every field value stored for one activation execute with the given list: the rows
+     * for activationExecuteId are removed first and the list is inserted afterwards, so saving the
+     * same capture twice does not leave the earlier values behind. The entries are inserted as
+     * given and must already carry activationExecuteId. A null or empty list only clears the
+     * stored values and returns 0. The two steps run one after the other and are not wrapped in a
+     * single transaction; if insertAll fails, the earlier values are already gone.
+     * Otherwise returns the result of insertAll.
+     */
+    public static int replaceByActivationExecuteID(Context context, int activationExecuteId, List<FieldValuesActivation> obj) {
+     Repository_FieldValuesActivation repository = new Repository_FieldValuesActivation();
+     repository.deletebyActivationExecuteID(context, activationExecuteId);
+     if (obj == null || obj.isEmpty()) {
+      return 0;
+     }
+     return repository.insertAll(context, obj);
     }
     public static List<FieldValuesActivation> GetAll(Context context) throws Exception {
      return new Repository_FieldValuesActivation().getAllFieldValuesActivation(context);
